When a schema is configured at runtime, its view indexes are cached as if it had no parent schema. Any parent chain that setup recorded for it is overwritten. Search then sees only the schema's own view indexes and misses those inherited from its parents. Configuring a schema should keep its "parent" link, read from the schema being configured, so inherited view indexes still resolve.

Today setup and configure record parents differently. The private getParent(String) looks a schema up in the SchemaManager and turns its "parent" object property into text, and setup stores that as the parent of each DocumentRepository's entry. configure, however, always does cache.put(schemaName, new View(viewIndices, null)). Because View.haveParent() is false for a null parent, getViewIndexHierarchy returns only the schema's own fields for anything configured at runtime. A schema set up at startup with a parent loses that link as soon as configure runs for it. The search visitor builds its field-to-analyzer map from getViewIndexes, so inherited analyzers probably go missing there.

configure already holds the Schema object, so the parent can be read straight from its "parent" property. I could call the existing getParent(String) with the schema name, but that goes back to the SchemaManager. The manager may still hold an older version, or none at all, while a schema is being configured. The schema passed in is the one whose indexes are being cached, so it should also decide the parent. I will split getParent into an overload that takes a Schema and applies the same toString rule. The String version will look the schema up and delegate to it, so setup keeps exactly its present behaviour. I will not fall back to the SchemaManager when the given schema has no parent. A new version that drops its parent should really end the chain, not bring back a stale one.

Here is an example. Say setup cached P with field p1 and no parent. Then schema C, whose "parent" property is "P", is configured with view index c1. At present getViewIndexes("C") gives [c1]. After the change it gives [c1, p1]. If C carries no "parent" property, both versions give [c1]. An empty-string parent behaves as before too, since haveParent uses isNotEmpty. A non-string property value is still turned into text with toString.

Nothing else in configure moves. The entry is still written before initializeView, whether the view succeeds or not, and the empty-lists case still writes an entry, which now carries the parent. Only the parent field of the View changes. This is a visible difference for callers of getViewIndexes, and it is the point of the change. The comment inside configure and the class header both say configure caches with no parent, so both must be corrected.

A test should configure a child whose schema has a "parent" property after its parent is cached, and check that the resulting order is child fields then parent fields. It should also reconfigure a schema without the property and check that the chain ends there. A third case should check that setup still resolves the parent through the SchemaManager.

@@ -3,7 +3,8 @@
  * and starts view creation for schema-backed repositories. setup covers the DocumentRepository
  * instances already in the registry, asking each for its view indexes and reading its "parent"
  * property from the SchemaManager. configure extracts view indexes and primary sorts from the
- * schema, caches the indexes with no parent, and asks the SchemaRepository to initialize the view.
+ * schema, caches the indexes with the parent named by the schema's own "parent" property, and asks
+ * the SchemaRepository to initialize the view.
  * getViewIndexes returns a schema's indexes followed by those of its chain of parents. Keys are
  * schema names exactly as given, with no case folding.
  */
@@ -146,11 +147,12 @@
                 .ifPresent(repository -> {
                     var viewIndices = viewIndexExtractor.extract(schema);
                     var primarySorts = primarySortExtractor.extract(schema);
-                    // Cached with a null parent, so a schema configured here contributes no parent
-                    // chain. The entry is written before the view is initialized and whether or
-                    // not it succeeds, so getViewIndexes returns these indexes even if the view
-                    // fails.
-                    cache.put(schemaName, new View(viewIndices, null));
+                    // The parent is read from the "parent" property of the schema being configured,
+                    // as setup reads it through the SchemaManager, so a schema configured here keeps
+                    // its parent chain. The entry is written before the view is initialized and
+                    // whether or not it succeeds, so getViewIndexes returns these indexes even if
+                    // the view fails.
+                    cache.put(schemaName, new View(viewIndices, getParent(schema)));
 
                     // When both lists are empty no view is created, and the empty entry only
                     // shadows any indexes cached earlier.
@@ -221,9 +223,15 @@
 
     @Nullable
     private String getParent(String schemaName) {
+        // Null when the SchemaManager has no such schema or the schema has no "parent" property.
+        return schemaManager.getSchema(schemaName)
+                .map(s -> getParent(s)).orElse(null);
+    }
+
+    @Nullable
+    private String getParent(@NonNull Schema schema) {
         // The "parent" property is turned into text with toString, whatever type it was stored as.
-        return schemaManager.getSchema(schemaName)
-                .filter(s -> s.getObjectProp("parent") != null)
-                .map(s -> s.getObjectProp("parent").toString()).orElse(null);
+        var parent = schema.getObjectProp("parent");
+        return parent == null ? null : parent.toString();
     }
 }
